The RTLS position stabilizer averages the last few received positions no matter how old they are. When updates pause for a while, for example because the device briefly leaves coverage, the first positions after the pause are averaged with positions from before it. The reported location is then pulled back toward where the device used to be. Samples that are too old should be left out of the average. A stabilized position should only be reported once enough recent samples exist. Until then the caller gets null, as it already does when too few samples have arrived.

Right now the stabilizer keeps a `CircularFifoQueue<GeoCoordinates>` with capacity `SAMPLES_REQUIRED` (3). `addCoordinates` copies only latitude and longitude out of each `RtlsIndoorLocation` and pushes them in. `getStabilizedCoordinates` returns null unless an origin exists and the queue holds at least three entries. Otherwise it converts every queued entry to a relative `Point` against `mMinLatLongAnchorCoordinates`, averages x and y separately, and converts the mean back. Nothing records when a sample arrived, so the average has no idea how old its inputs are.

That is the weakness. The queue only evicts when something newer is added, so after a gap in updates the old entries just sit there. Suppose updates arrive at 0 s, 1 s and 2 s, all at relative position (2, 2), and the next update only comes at 60 s with the device now at (32, 2). At 60 s the queue holds the samples from 1 s, 2 s and 60 s. The mean x is (2 + 2 + 32) / 3 = 12, so the stabilizer reports a point two thirds of the way back toward a place the device left a minute ago. The next update still carries one old sample. Only the third fresh update flushes the old data out. The smoothing meant to hide jitter ends up adding lag of a whole pause's worth of movement.

What I want is for each sample to carry the time it was received, and for the average to use only samples younger than a fixed maximum age. If fewer than `SAMPLES_REQUIRED` recent samples remain, the method returns null. That is the same answer callers already get right after `start()` with too few samples, so the event handler already copes with it. `GeoCoordinates geoCoordinates = mLocationStabilizer.getStabilizedCoordinates();` is how the handler consumes it, and a null there is an existing case, not a new one.

The queue element type changes to a small private static holder, `TimedCoordinates`, with the `GeoCoordinates` and a `receivedAtNanos` long. The constructor line `new CircularFifoQueue<>(SAMPLES_REQUIRED)` uses the diamond, so it keeps compiling unchanged against the new field type. The constructor signature stays the same, which matters because the injection factory builds this class with exactly `(imdfFileUtil, geoCoordinatesUtil)`.

I considered pruning stale entries out of the queue on each read instead of filtering. The code only ever uses `add`, `clear`, `size` and `stream` on `CircularFifoQueue`, and I would rather not depend on removal semantics of that collection that the file does not already use. Filtering on the stream is also side-effect free. A stale sample simply stops counting and is pushed out naturally by the next additions or by `clearCoordinates`/`stop`. A new `getFreshCoordinates` builds the list of recent `GeoCoordinates` once per call. `getStabilizedCoordinates` passes that same list both to the possibility check and to the conversion, so the check and the average cannot disagree if the clock ticks between them.

That means `isStabilizationPossible` takes the fresh list as a parameter and compares its size against `SAMPLES_REQUIRED` instead of the queue's size. `convertCoordinatesToRelativeXYPosition` takes the list to convert instead of streaming the queue directly. Both are private, so nobody outside depends on their signatures. The existing per-coordinate and per-point debug logging stays inside the conversion. The new helper adds one debug line saying how many stale samples were ignored, which helps explain in logs why a null came back.

For the time source I want a monotonic clock. If samples were stamped with `System.currentTimeMillis()`, a manual or network time change could make every queued sample look hours old, or even from the future. So I use `System.nanoTime()`, which is in the standard library, and compare ages with the overflow-safe subtraction `now - receivedAtNanos`. The limit is declared in milliseconds as `MAX_SAMPLE_AGE_MS` for readability and converted with `TimeUnit.MILLISECONDS.toNanos`, so `java.util.concurrent.TimeUnit` becomes a new import. I put the clock read behind a package-private `currentTimeNanos()` method. A test in the same package can subclass the stabilizer and drive time explicitly, without the constructor changing.

One caveat with `System.nanoTime()` on this platform: it probably does not advance while the device is in deep sleep. A sample taken right before the device sleeps could therefore still look fresh right after it wakes. I accept that here. The alternative clock that counts sleep lives in a platform class the file does not touch today. The main case this change targets, a gap in RTLS updates while the device is awake and moving, is covered.

For the limit I choose 10 seconds. With three samples required, the window has to comfortably hold three consecutive updates at normal RTLS rates, or the stabilizer would never report anything. It also has to be short enough that a real pause in coverage clears out. The boundary is inclusive: a sample exactly `MAX_SAMPLE_AGE_MS` old still counts, because the filter keeps entries where the age is `<=` the limit.

Because the queue capacity equals `SAMPLES_REQUIRED`, "three fresh samples" in practice means every queued entry must be fresh. In the example, at 60 s the fresh list holds only the 60 s sample, so the method returns null instead of x = 12. If further updates arrive at 61 s and 62 s at (32, 2) and (34, 2), the fresh list at 62 s has three entries. The mean x is (32 + 32 + 34) / 3 ≈ 32.67 and y is 2, which reflects only where the device is now. Under the current code, the update at 61 s would already have produced a mean x of (2 + 32 + 32) / 3 ≈ 22, still dragged by the pre-pause sample.

With steady updates nothing observable changes. Three samples 1 s apart, all within 10 s, give exactly the mean they give today, because the fresh list then equals the whole queue and the same conversion and `Statistics.mean` calls run on it. `start()`, `stop()` and `clearCoordinates()` keep their behaviour. `stop()` still drops samples and origin, and `clearCoordinates` still drops samples while keeping the origin. The timestamps simply go away with the entries.

Several comments need updating. The header comment describes queuing and averaging and must now mention the arrival time and the age filter. The field comment says `isStabilizationPossible` waits for the queue size to reach the count, which will no longer be true as worded. The `@return` of `getStabilizedCoordinates` should say "not enough recent samples". The new constant and holder class get short comments explaining why they exist.

A test should subclass the stabilizer with a controllable `currentTimeNanos` and an origin from a stubbed `ImdfFileHelper`, then pin down these behaviours. Three samples inside the window give the expected mean. A sample exactly 10 s old still counts and one just over does not. After advancing the clock past the limit, the method returns null even though the queue is full. Once three new samples arrive, the result equals the mean of only those three. A test with an empty anchor list should confirm null is still returned regardless of sample freshness.

@@ -2,10 +2,11 @@
  * Smooths indoor RTLS positions by averaging recent samples in a flat local frame rather than
  * directly in degrees. start() reads anchor coordinates through the IMDF helper and takes their
  * minimum latitude and minimum longitude as the frame's origin. addCoordinates queues each
- * received position. getStabilizedCoordinates converts the queued samples to relative (x,y)
+ * received position together with the monotonic time it arrived. getStabilizedCoordinates keeps
+ * only the queued samples that are at most MAX_SAMPLE_AGE_MS old, converts them to relative (x,y)
  * Points, averages x and y separately and converts the mean back to latitude/longitude. A result
- * appears only once an origin exists and SAMPLES_REQUIRED samples are queued; stop() discards
- * both.
+ * appears only once an origin exists and SAMPLES_REQUIRED fresh samples are queued; stop()
+ * discards both.
  */
 package com.samsung.android.knox.dai.framework.monitors.location.rtls;
 
@@ -19,6 +20,7 @@
 import com.samsung.android.knox.dai.utils.collection.CircularFifoQueue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -28,10 +30,11 @@
  */
 public class RtlsLocationPositionStabilizer {
     /**
-     * Created with capacity SAMPLES_REQUIRED, and isStabilizationPossible waits until its size
-     * reaches that same count.
-     */
-    private final CircularFifoQueue<GeoCoordinates> mMostRecentCoordinates;
+     * Created with capacity SAMPLES_REQUIRED. Each entry remembers when it was received, and
+     * isStabilizationPossible only counts the entries that are at most MAX_SAMPLE_AGE_MS old, so
+     * all of them must be fresh before a result is produced.
+     */
+    private final CircularFifoQueue<TimedCoordinates> mMostRecentCoordinates;
 
     private final ImdfFileHelper mImdfFileUtil;
     private final GeoCoordinatesUtil mGeoCoordinatesUtil;
@@ -97,8 +100,11 @@
     }
 
     public void addCoordinates(RtlsIndoorLocation receivedLocation) {
-        // Only latitude and longitude are copied out of the received location.
-        mMostRecentCoordinates.add(new GeoCoordinates(receivedLocation.getLatitude(), receivedLocation.getLongitude()));
+        // Only latitude and longitude are copied out of the received location, stamped with the
+        // moment of arrival so that old samples can be left out of the average later.
+        mMostRecentCoordinates.add(new TimedCoordinates(
+                new GeoCoordinates(receivedLocation.getLatitude(), receivedLocation.getLongitude()),
+                currentTimeNanos()));
     }
 
     /**
@@ -106,14 +112,18 @@
      *  and translates it to lat/long coordinates.
      *
      * @return Stabilized latitude and longitude coordinates based on the average of the most recently received
-     * coordinates from RTLS service, or NULL if there are no base coordinates or not enough samples yet for calculation.
+     * coordinates from RTLS service, or NULL if there are no base coordinates or not enough recent samples yet for
+     * calculation. Samples older than MAX_SAMPLE_AGE_MS do not count and are not averaged.
      */
     public GeoCoordinates getStabilizedCoordinates() {
         // Example: after start() and just two addCoordinates calls, this still returns null.
-        if (!isStabilizationPossible()) {
+        // The same list is used for the check and the average so that both agree on which
+        // samples are fresh.
+        List<GeoCoordinates> freshCoordinates = getFreshCoordinates();
+        if (!isStabilizationPossible(freshCoordinates)) {
             return null;
         }
-        List<Point> coordinatesInPointFormat = convertCoordinatesToRelativeXYPosition();
+        List<Point> coordinatesInPointFormat = convertCoordinatesToRelativeXYPosition(freshCoordinates);
         // x is averaged as the longitude axis and y as the latitude axis. For example, points
         // (2,4), (4,6) and (6,8) average to (4,6), which is then converted back against the same
         // origin.
@@ -123,16 +133,34 @@
         return mGeoCoordinatesUtil.convertRelativeXYToLatLong(mMinLatLongAnchorCoordinates, new Point(meanX, meanY));
     }
 
-    private boolean isStabilizationPossible() {
-        return mMinLatLongAnchorCoordinates != null && mMostRecentCoordinates.size() >= SAMPLES_REQUIRED;
+    private boolean isStabilizationPossible(List<GeoCoordinates> freshCoordinates) {
+        return mMinLatLongAnchorCoordinates != null && freshCoordinates.size() >= SAMPLES_REQUIRED;
+    }
+
+    /**
+     * @return Coordinates of the queued samples that are at most MAX_SAMPLE_AGE_MS old. Older samples stay in
+     * the queue until newer ones push them out or the queue is cleared, but they no longer take part in the average.
+     */
+    private List<GeoCoordinates> getFreshCoordinates() {
+        long now = currentTimeNanos();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(MAX_SAMPLE_AGE_MS);
+        List<GeoCoordinates> freshCoordinates = mMostRecentCoordinates.stream()
+                .filter(timedCoordinates -> now - timedCoordinates.receivedAtNanos <= maxAgeNanos)
+                .map(timedCoordinates -> timedCoordinates.coordinates)
+                .collect(Collectors.toList());
+        if (freshCoordinates.size() < mMostRecentCoordinates.size()) {
+            Log.d(TAG, "Ignoring " + (mMostRecentCoordinates.size() - freshCoordinates.size()) +
+                    " stale coordinate(s) older than " + MAX_SAMPLE_AGE_MS + "ms");
+        }
+        return freshCoordinates;
     }
 
     /**
      * @return List of coordinates as relative positions from minLatLongAnchorCoordinates.
      */
-    private List<Point> convertCoordinatesToRelativeXYPosition() {
+    private List<Point> convertCoordinatesToRelativeXYPosition(List<GeoCoordinates> coordinates) {
         Log.d(TAG, "convertCoordinatesToRelativeXYPosition");
-        return mMostRecentCoordinates.stream()
+        return coordinates.stream()
                 .peek(coordinate -> Log.d(TAG, "Coord (lat,long)=" + coordinate.latitude + "," + coordinate.longitude))
                 .map(coordinate -> mGeoCoordinatesUtil.convertLatLongToRelativeXY(mMinLatLongAnchorCoordinates, coordinate))
                 .peek(relativePosition -> Log.d(TAG, "Point (x,y)=" + relativePosition.x + "," + relativePosition.y))
@@ -155,6 +183,33 @@
         mMostRecentCoordinates.clear();
     }
 
+    /**
+     * Monotonic time source for sample ages. System.nanoTime is used rather than the wall clock
+     * so that a user or network time change cannot make samples look older or younger than they
+     * are. Package-private so that tests can supply their own clock.
+     */
+    long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * A received position together with the monotonic time it was queued at.
+     */
+    private static final class TimedCoordinates {
+        final GeoCoordinates coordinates;
+        final long receivedAtNanos;
+
+        TimedCoordinates(GeoCoordinates coordinates, long receivedAtNanos) {
+            this.coordinates = coordinates;
+            this.receivedAtNanos = receivedAtNanos;
+        }
+    }
+
     private static final String TAG = RtlsLocationPositionStabilizer.class.getSimpleName();
     private static final int SAMPLES_REQUIRED = 3;
+    /**
+     * Samples older than this are left out of the average, so a position that arrives after a
+     * pause in RTLS updates is not pulled back towards where the device was before the pause.
+     */
+    private static final long MAX_SAMPLE_AGE_MS = 10_000L;
 }
